Marking sign-in days on the calendar repeats itself. Every sign-in builds its marked day twice from identical values, and the mark's color and text are spelled out both times although they never vary. Anyone restyling the mark has to keep the two copies in step. Each sign-in should build its marked day once, with the mark's look defined in one place. The calendar must look exactly as it does today.

In `setData`, the loop cuts `curYear`, `curMonth` and `curDay` out of `signInDay` and then calls `getSchemeCalendar` twice inside a single `map.put`. The first result is used only for its `toString()`, which becomes the key, and is then thrown away. The second result is the value stored in the map. Both calls pass the same five arguments, including `Color.parseColor("#FED301")` and "假". If someone changed an argument in only one of them, the key would come from a different `Calendar` than the one stored under it, and nothing in the code would point that out.

The repetition is made worse by the signature of `getSchemeCalendar`. It accepts a `color` and a `text`, which suggests that marks can differ, yet both calls here pass the same constants. The function is also only half configurable, because its last two `addScheme` calls use `-0xff7800` with "假" and "节" whatever the caller passes. I want the function to own the whole look of a sign-in mark and to take only the date. It is private, so no code outside this class can depend on the two parameters that go away.

I considered keeping the signature and only storing the result in a local variable. That would remove the double construction, but the loop would still carry styling constants that say nothing about the date being marked. I also thought about moving the `substring` calls into `getSchemeCalendar`, but I prefer to leave them in the loop. All three substrings are then still taken before any `toInt()` runs, so a malformed `signInDay` fails with the same exception as now.

Take the `signInDay` value "20240305". Today it gives year 2024, month 3 and day 5, and the loop builds two `Calendar` objects with those fields, parsing the color twice. With the new code it builds one object with the same fields, the same `schemeColor` and the same `scheme`, and that object supplies both the key and the value. The key text stays the same, because the discarded object was built from exactly the same inputs as the stored one. A list of 30 entries leads to 30 constructions instead of 60. If "20240305" occurs twice in the list, both entries still produce the same key, so the later one replaces the earlier one as before.

The comments need to follow the code. The one above `map.put` talks about a separate `Calendar` built from the same values, and the one above the fixed `addScheme` entries refers to a color and text passed in, so both would become false. A test should pin down that one entry gives one map element whose key equals its value's `toString()`, that the element has the expected date, color and text, and that a repeated day still leaves a single element. Since both functions are private, such a test would probably have to go through the activity or inspect what `setSchemeDate` receives.

@@ -93,31 +93,28 @@
             val curYear = signIn.signInDay.substring(0, 4)
             val curMonth = signIn.signInDay.substring(4, 6)
             val curDay = signIn.signInDay.substring(6, 8)
-            // The key is the toString of a Calendar built from the same values as the stored one.
-            // Two entries for the same day produce the same key, so the later entry replaces the
-            // earlier one.
-            map.put(
-                getSchemeCalendar(curYear.toInt(), curMonth.toInt(), curDay.toInt(), Color.parseColor("#FED301"), "假")
-                .toString(), getSchemeCalendar(curYear.toInt(), curMonth.toInt(), curDay.toInt(), Color.parseColor("#FED301"), "假")
-            )
+            // The key is the stored Calendar's own toString. Two entries for the same day produce
+            // the same key, so the later entry replaces the earlier one.
+            val calendar = getSchemeCalendar(curYear.toInt(), curMonth.toInt(), curDay.toInt())
+            map.put(calendar.toString(), calendar)
         }
         calendarView.setSchemeDate(map)
     }
 
     /**
-     * Builds a marked calendar day for setSchemeDate. It carries the given color and text plus
-     * three scheme entries.
+     * Builds the marked calendar day of one sign-in for setSchemeDate. The look of the mark is
+     * defined here alone: every sign-in day gets the same color and text plus three scheme
+     * entries, and only the date differs.
      */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
+    private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = color//如果单独标记颜色、则会使用这个颜色
-        calendar.scheme = text
+        calendar.schemeColor = Color.parseColor("#FED301")//如果单独标记颜色、则会使用这个颜色
+        calendar.scheme = "假"
         calendar.addScheme(Calendar.Scheme())
-        // These two entries use a fixed color and fixed text, whatever color and text were passed
-        // in.
+        // These two entries have a color of their own, separate from schemeColor above.
         calendar.addScheme(-0xff7800, "假")
         calendar.addScheme(-0xff7800, "节")
         return calendar
